The favourite action in the product list's "more" menu behaves as if only one product could be waiting for the server. After favouriting one product, the action stays dead for every other product until the answer arrives. Reopening the menu on the waiting product shows its old state, and if the answer arrives while the menu is open, the label stays stale and the next tap does the opposite of what it says. Waiting should concern only the product that was tapped, and its menu should show the chosen state, then the real outcome once known.

The menu is one popup window, built on the first showMore call and reused for every row. Its favourite entry is therefore one TextView, and the present code uses that view's enabled flag to remember that a request is running. The click listener calls favView.setEnabled(false), and the four response callbacks each call favView.setEnabled(true). A fact about one product is kept on a widget that serves all of them, and the symptoms all follow from that.

The first symptom is blocking. Say product 7 is tapped and its request is unanswered. Opening the menu for product 9 sets the label and icon from product 9, but nothing in showMore touches the enabled flag, so the entry is still disabled. The user sees an ordinary 收藏 that does not react. It comes back only when the answer for product 7 arrives, which has nothing to do with product 9.

The second symptom is a stale label. Product 7 has isAttention 0 and a count of 5. A tap switches the text to 已收藏, but only after the popup has been dismissed. If the user reopens the menu for product 7 before the answer, showMore reads isAttention, which is still 0, and writes 收藏 again. The choice just made seems to have been lost.

The third is the worst, because it sends the wrong operation. If the success arrives while that reopened menu is on screen, isAttention becomes 1, the count becomes 6 and the entry is enabled, yet its text still says 收藏. The listener decides from isAttention, finds it is not 0, and sends type 2, a cancel. The user taps "favourite" and removes the favourite.

So I want the waiting state keyed by product. A SparseIntArray from product id to operation type fits: the id is already what the request is sent with, both values are ints, and a default of 0 can stand for "nothing waiting", since the two operation types are 1 and 2. Storing the type instead of a bare mark matters, because the menu has to know which state the user asked for, not only that something is in progress.

Simply adding setEnabled(true) to showMore would be shorter, but it would trade one fault for another. The entry for product 9 would work, and so would the one for product 7 while its own request is unanswered, which allows a second add for the same product and a count raised twice. The guard against repeated taps is worth keeping; it only has to apply to the right product.

Another option is to write isAttention and the count on the product at tap time and roll them back on failure. I prefer not to. The three failure callbacks would each need an exact undo, including the case where a cancel clamps the count at zero, and other holders of the same object would see a state the server has not accepted. Product data keeps changing only on success, and the wish lives beside it until then.

With the pending types in place, one helper decides how the favourite entry looks: a pending add reads as favourited, a pending cancel as not favourited, and with nothing pending only isAttention equal to 1 counts, as it does now. The same helper sets the enabled flag from whether anything is pending. Since showMore, the tap and the answer all go through it, label, icon and enabled flag cannot drift apart.

The answer also has to reach a menu that is open at that moment, but only if it is open for that product. I keep a reference to the product the popup is showing, set in showMore and cleared in the dismiss listener. When a request ends, its id is taken out of the pending types, and the entry is rebound only if the popup's product has that id. An answer for product 7 then leaves a menu open on product 9 alone, and a closed popup needs nothing because the next opening binds it afresh.

Order matters inside the tap. Dismissing runs the dismiss listener, which clears the popup's product, so the toggle must work from the product captured by the listener and not from that field. It records the type, rebinds the entry so the switched label is what fades out with the popup, as today, and then posts the request with the same 200 ms delay. The two nearly identical branches collapse into one, because only the type, label and icon differ between them, and the helper derives the label and icon from the type.

Order matters on success too. The pending entry has to go after isAttention has been updated, otherwise the rebind would read the old flag. On the failure callbacks the product is untouched, so removing the pending type is enough to bring the previous label back. The toasts keep their texts, and the three failure paths still show theirs before the entry is released.

Running the earlier example under the new lines: product 7 has isAttention 0, count 5, and is tapped. The pending type is 1, so a reopened menu says 已收藏 and is disabled. Product 9's menu is enabled. On success isAttention is 1 and the count 6, and an open menu for product 7 stays 已收藏 and becomes tappable; a tap then sends a cancel, which is what the label implies. On an error the same menu returns to 收藏, enabled, with the count still 5.

Callers are unaffected. The brand detail screen and the publish and wish list adapters construct the adapter, pass lists and in one case set a background colour, and none of that changes. If a caller replaces its list while a request is waiting, the success still updates the product object that was tapped, as it does now; matching it to a reloaded object is a separate question. The pending types survive such a replacement, which is right because the request is still running. I assume the callbacks arrive on the main thread, as the present ones already touch a view, so the array needs no locking.

Tests should pin the pairs that go wrong today: a pending product 7 with a menu for product 9 that is enabled and labelled from product 9; a menu for product 7 reopened before the answer, disabled and showing the requested state; and an answer arriving while that menu is open, for success and for each failure callback. A case with two products waiting at once is also worth having, with the answers in reverse order, checking that each answer releases only its own product and changes only its own count.

@@ -4,8 +4,10 @@
  * the row's product: add to the baby library, which opens PublishBabyActivity, and a favourite
  * toggle, which sends PublishOperationRequest and then updates the product's flag and count and
  * redraws the list. The popup and the popupWindowIsShowing flag are shared by all rows; showMore
- * rebinds the popup's labels and listeners to the tapped product each time it is opened. The list
- * comes from setData and can be null, which getItemCount treats as empty.
+ * rebinds the popup's labels and listeners to the tapped product each time it is opened. Favourite
+ * requests that wait for an answer are remembered per product id, so a waiting product never blocks
+ * the favourite action of another one. The list comes from setData and can be null, which
+ * getItemCount treats as empty.
  */
 package cn.britenor.android.jyq.businessModel.publishCenter.adapter;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +59,16 @@
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Operation types sent with PublishOperationRequest to add or cancel a favourite.
+     */
+    private static final int ATTENTION_ADD = 1;
+    private static final int ATTENTION_CANCEL = 2;
+    /**
+     * Stands for "no favourite request is waiting" when pendingAttentionTypes is read.
+     */
+    private static final int ATTENTION_NONE = 0;
+
     private Context mContext;
     private RequestManager mRequestManager;
     /**
@@ -78,6 +91,19 @@
      * are replaced on every opening.
      */
     private PopupWindow mMorePopupWindow;
+    /**
+     * The favourite entry of the shared popup, found once when the popup is created.
+     */
+    private TextView popupFavView;
+    /**
+     * The product the popup is open for, null while the popup is closed.
+     */
+    private Product popupProduct;
+    /**
+     * Maps a product id to the operation type of its favourite request, from the tap until one of
+     * the request callbacks runs. Products without a waiting request have no entry.
+     */
+    private final SparseIntArray pendingAttentionTypes = new SparseIntArray();
     private int mShowMorePopupWindowWidth;
     private int mShowMorePopupWindowHeight;
     /**
@@ -250,13 +276,13 @@
             mMorePopupWindow.setAnimationStyle(R.style.AnimationAdapterMoreMenu);
             mMorePopupWindow.setOutsideTouchable(true);
             mMorePopupWindow.setTouchable(true);
+            popupFavView = (TextView) plInventory.findViewById(R.id.tvFav);
         }
         View contentView = mMorePopupWindow.getContentView();
         final TextView addBabyView = (TextView) contentView.findViewById(R.id.tvAddToBaby);
-        final TextView favView = (TextView) contentView.findViewById(R.id.tvFav);
-        // Only an isAttention of exactly 1 counts as favourited for the label and icon.
-        favView.setCompoundDrawables(product.getIsAttention() == 1 ? drawableStarFill : drawableStar, null, null, null);
-        favView.setText(product.getIsAttention() == 1 ? "已收藏" : "收藏");
+        // Remembered so that an answer arriving while the popup is open can refresh it.
+        popupProduct = product;
+        bindAttentionView(product);
 
         addBabyView.setCompoundDrawables(product.getIsAdded() == 1 ? drawableBabyFill : drawableBaby, null, null, null);
         addBabyView.setText(product.getIsAdded() == 1 ? "已加入宝贝库" : "加入宝贝库");
@@ -306,38 +332,12 @@
                 }
             }
         });
-        favView.setOnClickListener(new View.OnClickListener() {
+        popupFavView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AndroidUtils.addUmengLog("app_newproduct_collect");
-                // Disabled until one of the request callbacks re-enables it, which blocks repeated
-                // taps while a request is pending.
-                favView.setEnabled(false);
                 mMorePopupWindow.dismiss();
-                // Only isAttention == 0 sends an add (type 1); any other value sends a cancel
-                // (type 2), and the label and icon are switched before the request returns.
-                if (product.getIsAttention() == 0) {
-                    favView.setText("已收藏");
-                    favView.setCompoundDrawables(drawableStarFill, null, null, null);
-                    // The request is posted to run 200 ms later instead of being sent from inside
-                    // the click handler.
-                    MyApplication.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestProductListAttention(product.getId(), 1, product, favView);
-
-                        }
-                    }, 200);
-                } else {
-                    favView.setText("收藏");
-                    favView.setCompoundDrawables(drawableStar, null, null, null);
-                    MyApplication.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestProductListAttention(product.getId(), 2, product, favView);
-                        }
-                    }, 200);
-                }
+                toggleAttention(product);
                 MobclickAgent.onEvent(mContext, "product_open_collection");
             }
         });
@@ -347,6 +347,8 @@
         mMorePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A closed popup needs no refresh; the next showMore binds it again.
+                popupProduct = null;
                 MyApplication.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -371,10 +373,54 @@
     }
 
 
-    // type: 1 = add attention, 2 = cancel attention
-    private void requestProductListAttention(int productId, final int type, final Product product, final TextView favView) {
-        // Each callback below re-enables favView, so it stays disabled only while a request is
-        // pending.
+    /**
+     * Records the wanted favourite state as pending, shows it in the popup entry and sends the
+     * request. The product itself is changed only when the request succeeds.
+     */
+    private void toggleAttention(final Product product) {
+        // Only isAttention == 0 sends an add; any other value sends a cancel.
+        final int type = product.getIsAttention() == 0 ? ATTENTION_ADD : ATTENTION_CANCEL;
+        pendingAttentionTypes.put(product.getId(), type);
+        bindAttentionView(product);
+        // The request is posted to run 200 ms later instead of being sent from inside the click
+        // handler.
+        MyApplication.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestProductListAttention(product.getId(), type, product);
+            }
+        }, 200);
+    }
+
+    /**
+     * Sets label, icon and enabled state of the popup's favourite entry for this product. While a
+     * request is pending the entry shows the state the user asked for and cannot be tapped.
+     */
+    private void bindAttentionView(Product product) {
+        int pendingType = pendingAttentionTypes.get(product.getId(), ATTENTION_NONE);
+        boolean isPending = pendingType != ATTENTION_NONE;
+        // Without a pending request only an isAttention of exactly 1 counts as favourited.
+        boolean isFavoured = isPending ? pendingType == ATTENTION_ADD : product.getIsAttention() == 1;
+        popupFavView.setCompoundDrawables(isFavoured ? drawableStarFill : drawableStar, null, null, null);
+        popupFavView.setText(isFavoured ? "已收藏" : "收藏");
+        popupFavView.setEnabled(!isPending);
+    }
+
+    /**
+     * Ends the pending state of one product. The popup is refreshed only if it is open for that
+     * product, so an answer never touches the menu of another one.
+     */
+    private void finishAttentionRequest(int productId) {
+        pendingAttentionTypes.delete(productId);
+        if (popupProduct != null && popupProduct.getId() == productId) {
+            bindAttentionView(popupProduct);
+        }
+    }
+
+    // type: ATTENTION_ADD or ATTENTION_CANCEL
+    private void requestProductListAttention(final int productId, final int type, final Product product) {
+        // Each callback below calls finishAttentionRequest, so the product stays pending only
+        // until its request is answered.
         PublishOperationRequest.send(productId, type, new BaseRequestWrapper.ResponseListener() {
 
             @Override
@@ -386,18 +432,17 @@
             // the body reads neither of them.
             public void handleAttentionResponse(NoDataResponse obj, String msg, Object msgCode, boolean responseResult) {
                 MobclickAgent.onEvent(mContext, "collection_detail_attention");
-                favView.setEnabled(true);
                 switch (type) {
-                    case 1:
+                    case ATTENTION_ADD:
                         product.setIsAttention(1);
                         // Adding raises the count by one, for example 5 becomes 6.
                         int attentionCount = product.getAttentionCount() + 1;
                         product.setAttentionCount(attentionCount);
                         // Redrawing every row refreshes the visible favourite count; the popup
-                        // label follows isAttention the next time showMore runs.
+                        // is brought up to date after the switch.
                         ProductListAdapter.this.notifyDataSetChanged();
                         break;
-                    case 2:
+                    case ATTENTION_CANCEL:
                         product.setIsAttention(0);
                         attentionCount = product.getAttentionCount() - 1;
                         // Cancelling never lets the count drop below zero: a count of 0 gives -1,
@@ -406,6 +451,8 @@
                         ProductListAdapter.this.notifyDataSetChanged();
                         break;
                 }
+                // Runs after isAttention is updated, so an open popup shows the new state.
+                finishAttentionRequest(productId);
                 // Shows the message returned with the response on success.
                 ToastUtils.showShort(msg);
 
@@ -414,14 +461,15 @@
             @Override
             public void onResponseError(String message) {
                 ToastUtils.showShort(message);
-                favView.setEnabled(true);
+                // The product was not changed, so an open popup falls back to its old state.
+                finishAttentionRequest(productId);
 
             }
 
             @Override
             public void onResponseTokenTimeout() {
                 ToastUtils.showLong(mContext.getString(R.string.TokenTimeoutException));
-                favView.setEnabled(true);
+                finishAttentionRequest(productId);
 
             }
 
@@ -429,7 +477,7 @@
             public void onResponseFailure(Exception e, Object msgCode) {
                 // Network or parsing failures show the exception's text.
                 ToastUtils.showShort(e.toString());
-                favView.setEnabled(true);
+                finishAttentionRequest(productId);
             }
         }).sendRequest();
     }
